The share screen fills in the expiry label and builds the promotion QR code only once, when it is first created. If the user or their invitation code is loaded or changes while the screen stays open in the background, coming back still shows the old label and the old code. The save button then writes that stale code, and a code built earlier never goes away. Returning to the screen should always show the current label and a code for the current link. When there is nothing to encode, the screen should fall back to what its layout shows.

Today all the work happens in onCreate. If application.userEntity is set, tvOverTime gets the line_over_time_desc string with userOverTime appended. If both application.configEntity.promoteUrl and the user are present, a square bitmap of 60% of the screen width is encoded from promoteUrl plus invitationCode, stored in the public qrCode field and put into imgQRCode. Nothing ever runs this again. The activity can be paused and resumed any number of times without onCreate running, so everything it shows is a snapshot of the moment it was created.

That snapshot matters beyond the display. The save listener compresses activity.qrCode to a JPEG whenever the field is non-null and external storage is mounted. So whatever onCreate encoded is what gets saved, even after the invitation code has changed or the user has gone. The reverse case is just as bad. If the screen opens before the user is loaded, qrCode stays null, the save button quietly does nothing, and only recreating the activity fixes it.

I want one routine that brings the label and the code in line with the current application state. onCreate calls it once and onResume calls it on every return. I keep the call in onCreate rather than relying only on onResume, so qrCode is already set once creation finishes, which is the point where the existing checks on share.qrCode expect it. I declare onResume public, the same way this class declares onCreate. Widening access is always legal, and it still compiles if the base class has made the method public.

I also considered rebuilding the bitmap unconditionally each time. Encoding a QR code and decoding the logo resource on every resume is wasteful when nothing has changed, and onResume runs right after onCreate and onStart anyway. So I remember the exact string that was encoded in a private qrContent field. When the new content equals it and qrCode is non-null, the routine returns early. That comparison covers both inputs that make up the link, promoteUrl and invitationCode, because the content is their concatenation. The width is still worked out fresh whenever a new code is needed.

The refresh also has to undo things, which onCreate never needed. Today, when there is no user, the label and the image are left as the layout set them. After a refresh, "as the layout set them" has to be restored deliberately, or a previous user's text and code would linger. So onCreate records imgQRCode.getDrawable() and tvOverTime.getText() before the first refresh. When the user is null, the label goes back to that text. When the URL or the user is missing, a small clearing helper nulls qrCode and qrContent and puts the recorded drawable back. On the very first call with no data this sets the image to the drawable it already has, so the laid-out look and the null qrCode stay exactly as before.

Encoding failure needs the same care. The current code assigns createQRCode's result straight to qrCode. After an exception that would leave an older code in place, labelled as current. I encode into a local bitmap instead and only commit it, together with its content, when it is non-null. A WriterException is still printed as before, and a failed or null result goes through the clearing helper. The file header says the code is built once in onCreate, the comment before the check says the image is left as laid out, and the catch comment says qrCode stays null and the image keeps the layout's picture. I reword all three so they describe the refresh. The new Drawable field also needs an import.

Two examples show the difference. Say the screen opens with a promote URL set but userEntity still null, and the user arrives before the next resume, with a 1080 px wide display. Now qrCode stays null for the life of the activity. After the change, the resume builds a 648 by 648 code for promoteUrl plus that user's invitationCode, and saving works. In a second case, the code was built for invitation code A1 and the user changes to B2. Now the image and the saved file still encode URL plus A1. After the change, the content differs from qrContent, so a new bitmap for URL plus B2 replaces it. A resume with no change returns before any encoding.

Callers keep what they rely on. qrCode and savePath stay public with the same names and meanings, and the save listener still reads qrCode and writes savePath. The copy listener still receives the activity in its constructor. The label text and the encoded content are built exactly as before, so the saved code and the link still match.

A test should pin down several things. After creation with a user and a URL, the bitmap decodes to the expected link. After creation without them, qrCode is null. After the invitation code changes and the activity is resumed, the bitmap decodes to the new link. After the user is set to null and the activity is resumed, qrCode is null and tvOverTime shows its layout text again. A resume with unchanged data should leave the very same bitmap instance in qrCode.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's promotion QR code and account expiry text, with save and copy buttons whose
  * listener classes receive this activity. The QR code encodes promoteUrl followed directly by the
- * user's invitation code and is built once in onCreate.
+ * user's invitation code. The label and the code are refreshed when the screen is created and on
+ * every resume, and the code is only rebuilt when the encoded content changes.
  */
 package com.fenledex.cheetah.ui;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Display;
 import android.widget.Button;
@@ -27,6 +29,9 @@
     public Button btnCopy;
     public String savePath;
     public Bitmap qrCode = null;
+    private String qrContent = null;
+    private Drawable defaultQrDrawable;
+    private CharSequence defaultOverTimeText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,14 +53,36 @@
 
         btnCopy.setOnClickListener(new ShareCopyLinkClickListener(this));
 
+        // Remember what the layout shows so it can be restored when there is nothing to display.
+        defaultQrDrawable = imgQRCode.getDrawable();
+        defaultOverTimeText = tvOverTime.getText();
+        refreshShareInfo();
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user or config may have been loaded or changed while this screen was in the
+        // background, so the label and the code are brought up to date on every return.
+        refreshShareInfo();
+    }
+
+    private void refreshShareInfo() {
         if (application.userEntity != null) {
             // The label is the line_over_time_desc string followed directly by userOverTime, with
             // no separator added.
             tvOverTime.setText(getString(R.string.line_over_time_desc) + application.userEntity.userOverTime);
+        } else {
+            tvOverTime.setText(defaultOverTimeText);
         }
-        // Without a promote URL or a user no code is generated and the image is left as laid out.
+        // Without a promote URL or a user no code is shown: a code built earlier is dropped and
+        // the image goes back to what the layout gave it.
         if (application.configEntity.promoteUrl != null && application.userEntity != null) {
+            String content = application.configEntity.promoteUrl + application.userEntity.invitationCode;
+            // The same content is not encoded again.
+            if (content.equals(qrContent) && qrCode != null) {
+                return;
+            }
             Display display = getWindowManager().getDefaultDisplay();
             Point size = new Point();
             display.getSize(size);
@@ -66,21 +93,34 @@
             int height = width;
             // The app logo bitmap is passed to createQRCode together with the content and size.
             Bitmap logoBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.logo);
+            Bitmap newCode = null;
             try {
-                qrCode = SafeParcelWriter.createQRCode(
-                        application.configEntity.promoteUrl + application.userEntity.invitationCode,
+                newCode = SafeParcelWriter.createQRCode(
+                        content,
                         width,
                         height,
                         logoBitmap
                 );
             } catch (WriterException e) {
-                // If encoding fails, qrCode stays null and the image keeps whatever the layout
-                // gave it.
+                // If encoding fails, no stale code is kept: qrCode becomes null and the image goes
+                // back to what the layout gave it.
                 e.printStackTrace();
             }
-            if (null != qrCode) {
+            if (null != newCode) {
+                qrCode = newCode;
+                qrContent = content;
                 imgQRCode.setImageBitmap(qrCode);
+            } else {
+                clearQrCode();
             }
+        } else {
+            clearQrCode();
         }
     }
+
+    private void clearQrCode() {
+        qrCode = null;
+        qrContent = null;
+        imgQRCode.setImageDrawable(defaultQrDrawable);
+    }
 }
